The question board shows a question's picture only at the size its layout gives it, and tapping the picture has no effect there. Diagrams with small labels can be hard to read while a student is answering. Let the student tap the picture to see it fitted to the whole board, and tap again to return. While it is enlarged, taps must not reach the answer options. The enlarged picture must also go away by itself when the board is bound to another question, refreshed, released, switched in interactivity or given an answer result.

The board's `bind` treats the picture as something to show or hide and nothing more. When `questionPictureEntity.isValid()` holds, it makes `commonImg` visible and passes `src` to `ImageLoader.tryLoad`; otherwise it sets `commonImg` to `GONE`. No click listener is attached in that branch, so the picture stays at whatever size the layout gives it. A diagram with fine labels has to be read at that size, and the board offers no way to look closer.

The need belongs to this view because it already holds everything required. It knows the picture's source, it knows when a new question arrives, and it receives the calls that change what the options display. A separate dialog or screen would need its own lifecycle, and someone would have to close it whenever the board moves on. A child that covers the board can be closed by the same methods that already change the board's state.

I therefore add one extra `ImageView` as a child of the board, filling it in both directions and hidden unless the picture is enlarged. I create it on the first tap instead of inflating it with the rest. Many questions probably carry no picture, and a board whose picture is never tapped should not pay for another view. The `enlargedImg` field stays null until that first tap, so closing an enlargement that never happened is simply an early return.

The alternative that the code most readily suggests is to resize `commonImg` itself by changing its layout params. I reject that because the picture shares the board with the title and the content, so growing it would probably push the options around and the old params would have to be restored afterwards. A covering view leaves the existing layout alone, and closing it needs no restoration.

Another option is to hand `commonImg.drawable` to the covering view. Two image views sharing one `Drawable` compete for its callback and bounds, and the loader may have decoded that drawable for the smaller view. Calling `ImageLoader.tryLoad` again with the same source avoids the sharing and gives the loader a chance to decode for the larger area. Whether it serves the second request from a cache still has to be checked, but the request has the same form as the existing one.

The order inside the tap handler matters. `expandPicture` makes the covering view visible and returns it, and only then does the load start. If the loader waits for the target view to be laid out before choosing a size, a view that is still `GONE` could leave it waiting. Making it visible first also gives immediate feedback: the dark background fades in even if the picture takes a moment to arrive.

Stale content needs care in two places. Closing sets the drawable to null, so a hidden view does not hold on to a large bitmap. A slow load can still finish after closing and put its picture back into the hidden view, so `expandPicture` clears the drawable again before showing anything. Without that second clearing, tapping the next question's picture could briefly reveal the previous one. A late result that arrives after the next load has started depends on the loader dropping superseded requests for the same view, which it probably does.

Touch handling follows from the covering view having its own click listener. A view with a click listener is clickable and consumes taps, so tapping anywhere on the covering view closes it and never selects an option underneath. On the other side, `commonImg` now consumes taps as well, where a tap on a plain image view would have passed to its parents. That is a noticeable difference, but it is inherent in making the picture respond to a tap.

The automatic closing covers every call that replaces or replays what the board shows. `bind` closes before it handles the new picture, since the old picture belongs to another question. `refresh` resets the options, `release` and `setInteractive` play back the stored answer, and `setAnswerResult` disables the options. In each of these cases the student should see the options again. I keep the existing calls in their present order and only put the closing beside them, so the playback and the stored result are unaffected.

As a first example, take a board of 1600 by 1000 pixels at density 2 and a picture whose drawable is 800 by 600 pixels. Under the present lines, a tap on `commonImg` triggers nothing set up by `bind`. Under the new lines, the covering view fills the board with a padding of 16 dp, which is 32 pixels per side, leaving 1536 by 936 for the picture. `FIT_CENTER` takes the smaller of the ratios 1.92 and 1.56, so the picture appears at 1248 by 936 pixels.

As a second example, suppose question A has a valid picture, the student enlarges it, and then `bind` receives question B with no valid picture. `collapsePicture` hides the covering view and clears it before the validity check, and `commonImg` becomes `GONE` as it does today. The listener from question A remains on `commonImg`, but a `GONE` view receives no touches. If a later question C has a valid picture, its `bind` replaces that listener with one holding its own source.

The fade is deliberately one-sided. Opening starts from alpha 0 and animates to 1 over 150 milliseconds, while closing cancels the animator and hides the view at once. An animated close would leave a window in which `setAnswerResult` has already disabled the options but the picture still covers them. Since `expandPicture` always resets alpha, a fade cancelled halfway leaves no trace on the next tap. `QuestionBoardContainer` constructs the board with only a context, so the feature works there without any opt-in.

A test should bind a question with a valid picture, click `commonImg`, and check that a visible child fills the board and that clicking it hides it again. It should then enlarge the picture once before each of `bind`, `refresh`, `release`, `setInteractive` and `setAnswerResult`, and check that the covering view is `GONE` and has no drawable afterwards. A further case should call these methods without any prior tap and confirm that no extra child is created. On a device, I would also check that no child with elevation draws above the covering view.

@@ -4,6 +4,9 @@
  * because bind passes the container and float bar it stores on to the content container. bind also
  * stores the user's earlier answer. setAnswerResult, setInteractive and release then route the
  * stored SubmitResult to the option container's playback.
+ *
+ * Tapping the picture enlarges it over the whole board. It closes on the next tap, and also
+ * whenever the board is bound, refreshed, released, switched in interactivity or given a result.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
@@ -31,6 +34,18 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Nearly opaque black, so the question underneath does not distract from the picture.
+         */
+        private const val ENLARGED_BACKGROUND = 0xE6000000.toInt()
+
+        /**
+         * Space kept free between the enlarged picture and the edges of the board.
+         */
+        private const val ENLARGED_PADDING_DP = 16
+
+        private const val ENLARGE_FADE_MILLIS = 150L
     }
 
     /**
@@ -45,6 +60,12 @@
      * runs.
      */
     private var answerResult: SubmitResult? = null
+
+    /**
+     * Covers the board while the question picture is enlarged and is hidden otherwise; null until
+     * the picture is tapped for the first time.
+     */
+    private var enlargedImg: ImageView? = null
 
     init {
         // Lets children draw outside this view's bounds and padding.
@@ -67,11 +88,19 @@
         title.setSpanText(data.titleSpannable)
 
         val questionContent = data.questionContentEntity
+        // An enlarged picture belongs to the question bound before.
+        collapsePicture()
         // The picture is hidden unless its entity reports valid, so an earlier bind's image does
         // not stay visible.
         if (questionContent.questionPictureEntity.isValid()) {
+            val pictureSrc = questionContent.questionPictureEntity.src
             commonImg.visibility = View.VISIBLE
-            ImageLoader.tryLoad(commonImg, questionContent.questionPictureEntity.src)
+            ImageLoader.tryLoad(commonImg, pictureSrc)
+            commonImg.setOnClickListener {
+                // Loaded again for the larger view, because two ImageViews cannot safely share
+                // one drawable.
+                ImageLoader.tryLoad(expandPicture(), pictureSrc)
+            }
         } else {
             commonImg.visibility = View.GONE
         }
@@ -95,11 +124,13 @@
 
     override fun refresh() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 963).isSupported) return
+        collapsePicture()
         optionContainer.resetOptions()
     }
 
     override fun release() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 964).isSupported) return
+        collapsePicture()
         // Plays back the stored result, then refreshes the float bar background.
         optionContainer.showPlayback(answerResult)
         mFloatBar.updateBackground()
@@ -117,10 +148,12 @@
         // The flag is only forwarded to the patch redirect; the body always replays the stored
         // result with true.
         optionContainer.showPlayback(answerResult, true)
+        collapsePicture()
     }
 
     override fun setAnswerResult(result: SubmitResult) {
         if (PatchProxy.proxy(arrayOf<Any>(result), this, patchRedirect, false, 967).isSupported) return
+        collapsePicture()
         // Options are disabled before the new result is stored.
         optionContainer.disableAllOptions()
         this.answerResult = result
@@ -134,6 +167,43 @@
     private val contentContainer: QuestionContentContainer get() = findViewById(R.id.contentContainer)
     private val optionContainer: ChoiceOptionContainer get() = findViewById(R.id.optionContainer)
 
+    /**
+     * Covers the board with the still empty enlarged view and returns it, so that the caller can
+     * load the picture into a view that is already visible.
+     */
+    private fun expandPicture(): ImageView {
+        val enlarged = enlargedImg ?: createEnlargedImg().also { enlargedImg = it }
+        // A load that finished after the last collapse may have left its picture behind.
+        enlarged.setImageDrawable(null)
+        enlarged.alpha = 0f
+        enlarged.visibility = View.VISIBLE
+        enlarged.animate().alpha(1f).setDuration(ENLARGE_FADE_MILLIS)
+        return enlarged
+    }
+
+    /**
+     * Uncovers the board at once; does nothing if the picture was never enlarged.
+     */
+    private fun collapsePicture() {
+        val enlarged = enlargedImg ?: return
+        enlarged.animate().cancel()
+        enlarged.visibility = View.GONE
+        // The hidden view must not keep a large picture in memory.
+        enlarged.setImageDrawable(null)
+    }
+
+    private fun createEnlargedImg(): ImageView {
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val enlarged = ImageView(context)
+        enlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlarged.setBackgroundColor(ENLARGED_BACKGROUND)
+        enlarged.setPadding(padding, padding, padding, padding)
+        // The listener also makes the view consume taps, so none reach the options underneath.
+        enlarged.setOnClickListener { collapsePicture() }
+        addView(enlarged, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return enlarged
+    }
+
     private fun setupViews() {
 
     }
